The practice-detail adapter states several of its decisions more than once. Which layout belongs to which row type is spelled out when the types are registered and again when a row is created. The creation time is worked out twice for any mode that is neither single nor cumulative. The dropdown handler repeats its mode call in both branches. Anyone changing a layout or the time display has to find every copy, and a missed one gives mismatched rows. Please have each decision made in one place, with rows, labels and modes behaving exactly as they do today.

The awkwardness is that this adapter answers the same question in more than one spot. The constructor pairs `SINGLE_SCORE` with `item_sync_student_summary_header` and type 0 with `item_magic_student_summary`. `onCreateDefViewHolder` then tests `viewType` and names the same two layouts again. Nothing ties the two together except a comment in the constructor, so swapping the header layout in only one of them compiles without complaint and leaves registration and inflation disagreeing.

The second repetition is in `updateView`. The `default` branch of the switch on `mFirstSelectType` picks between `getCreateTimeFormat()` and `friendlyTime1(item.getCreateTime())` and writes the result to `tv_time`. The comment above the switch already admits that the lines below set the time again. So the branch has no lasting effect: whatever it writes is overwritten straight away by the same choice made from the same item. It also misleads, because a reader would assume the other modes treat the time specially.

For the layouts I want a single function from item type to layout resource, used by both the constructor and `onCreateDefViewHolder`. I considered dropping the registration or the creation override instead, since one of them might turn out to be redundant, but that depends on how `XLBaseAdapter` uses registered types, which would have to be checked first. Keeping both calls and giving them one source avoids that question. The function can be private and static: it needs no adapter state, and that also makes it safe to call while the constructor is still running. I am giving it a fairly specific name, `rowLayoutFor`, so that it is unlikely to collide with something inherited from the base adapter.

The fallback has to survive. Today a `viewType` of 1 inflates the header, 0 inflates the summary, and an unexpected value such as 7 also inflates the summary, because only `SINGLE_SCORE` is tested. With the shared function, 1 gives `item_sync_student_summary_header`, and both 0 and 7 give `item_magic_student_summary`. The constructor asks for types `SINGLE_SCORE` and 0 and therefore registers the same two resources as before. Every view is still wrapped in a `PrcDetailViewHolder`.

For the time, I remove the `default` branch and leave the shared block after the switch as the only place that decides. Take an item whose `getCreateTimeFormat()` is "10:30" while the mode is `CREATE_TIME`. At present `tv_time` receives "10:30" from the `default` branch and then "10:30" again below; afterwards it receives it once. With an empty format, `friendlyTime1` supplies the text, and the later call is the one that wins in both versions. The known callers of `setFirstSelectType` pass only 1 and 2, so they never enter that branch, but the method is public and other modes should keep leaving the score view untouched, which a switch without a `default` does.

I am leaving the two score cases as they stand, even though both call `hideImage()`. Folding them into one `bindText` call with a conditional argument would rely on `getRealScore()` and `getScore()` sharing a type, and saving a line is not worth that assumption. The comment above the switch does need correcting, since its remark about setting the time twice stops being true.

The click handler in the dropdown is a smaller case of the same thing: both branches call `setFirstSelectType` and differ only in the argument. One call with a conditional argument says that picking an entry always sets a mode. Tapping the cumulative label still gives `TOTAL_SCORE`, and any other text still gives `SINGLE_SCORE`. The popup is dismissed and the label updated before the mode changes, as now, and I keep that order.

A test should pin the type-to-layout pairing through row creation for type 1, type 0 and one unknown type. It should also bind an item in a mode such as `SELECT_NULL`, once with a preformatted time and once without, checking that `tv_time` is filled and the score view keeps its previous text. Tapping each dropdown entry and checking which score the rows show covers the handler.

@@ -61,10 +61,9 @@
     private int mFirstSelectType = SINGLE_SCORE;
 
     public AppCenterPrcDetailInfoAdapter(int type) {
-        registerMultiItem(SINGLE_SCORE, R.layout.item_sync_student_summary_header);//设置多布局
-        // Rows of type 0 use the summary layout, and onCreateDefViewHolder also falls back to it
-        // for every type other than SINGLE_SCORE.
-        registerMultiItem(0, R.layout.item_magic_student_summary);//设置多布局
+        // The layouts come from rowLayoutFor, which onCreateDefViewHolder uses as well.
+        registerMultiItem(SINGLE_SCORE, rowLayoutFor(SINGLE_SCORE));//设置多布局
+        registerMultiItem(0, rowLayoutFor(0));//设置多布局
 
         mType = type;
     }
@@ -89,13 +88,17 @@
 
     @Override
     protected XLBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        View defView = null;
-        if (viewType == SINGLE_SCORE) {
-            defView = getItemView(R.layout.item_sync_student_summary_header, parent);
-        } else {
-            defView = getItemView(R.layout.item_magic_student_summary, parent);
-        }
-        return new PrcDetailViewHolder(defView);
+        return new PrcDetailViewHolder(getItemView(rowLayoutFor(viewType), parent));
+    }
+
+    /**
+     * Picks the layout of a row: the header layout for SINGLE_SCORE and the summary layout for
+     * every other type.
+     */
+    private static int rowLayoutFor(int itemType) {
+        return itemType == SINGLE_SCORE
+                ? R.layout.item_sync_student_summary_header
+                : R.layout.item_magic_student_summary;
     }
 
     public void showSelectPopup(final TextView selectView) {
@@ -129,11 +132,8 @@
                                         // the single score.
                                         popupWindow.dismiss();
                                         selectView.setText(s);
-                                        if (STRING_TOTAL_SCORE.equals(s)) {
-                                            setFirstSelectType(TOTAL_SCORE);
-                                        } else {
-                                            setFirstSelectType(SINGLE_SCORE);
-                                        }
+                                        setFirstSelectType(STRING_TOTAL_SCORE.equals(s)
+                                                ? TOTAL_SCORE : SINGLE_SCORE);
                                     }
                                 });
                             }
@@ -176,8 +176,7 @@
             imageTextView.setLayoutParams(scoreLayoutParams);
 
             // In single mode the view shows realScore and in cumulative mode it shows score,
-            // hiding the image in both. Any other mode leaves the score view untouched and only
-            // sets the time, which the lines below set again.
+            // hiding the image in both. Any other mode leaves the score view untouched.
             switch (mFirstSelectType) {
                 case SINGLE_SCORE:
                     imageTextView.hideImage();
@@ -187,12 +186,6 @@
                     imageTextView.hideImage();
                     imageTextView.bindText(item.getScore());
                     break;
-                default:
-                    if (!TextUtils.isEmpty(item.getCreateTimeFormat())) {
-                        setText(R.id.tv_time, item.getCreateTimeFormat());
-                    } else {
-                        setText(R.id.tv_time, DateTimeUtil.friendlyTime1(item.getCreateTime()));
-                    }
             }
 
             // A preformatted creation time takes priority, and otherwise the raw creation time
